The report group list always appears in the order in which each group name first shows up in the loaded reports. With many groups this is hard to scan. A host should be able to ask for the groups in alphabetical order, ignoring case, while the current order stays the default.

Today onViewCreated walks StaticValues.reportList and collects each GroupName the first time it appears. That list goes straight into ReportGroupAdapter, so the order on screen depends entirely on how the reports happen to be ordered. For reports with groups "Sales", "finance", "Sales", "Audit", the user sees Sales, finance, Audit. Nothing lets the host ask for a sorted list.

I want this as an opt-in, not a change in behaviour. MainActivity creates the fragment with new ReportGroupFragment(), and the main screen test only checks that this fragment is shown, so both must keep working as they do now. The natural Android way to configure a fragment is through its arguments Bundle, which survives recreation. I could add a setter or a constructor parameter instead. A setter's value would be lost when the system recreates the fragment, and fragments need a no-argument constructor. So I use a static newInstance(boolean) factory that stores a flag under a private key. onViewCreated reads that flag after the dedup loop. The loop stays as it is, so its comment about keeping first appearances stays true. The class header comment does need to say that first-appearance order is only the default.

For the sort I use Collections.sort with String.CASE_INSENSITIVE_ORDER rather than List.sort, which needs a newer API level than this app may target. Ignoring case matters because group names are typed by people. With the flag set, the example above gives Audit, finance, Sales; without it, Sales, finance, Audit as before. When getArguments() returns null, which is the case for the plain constructor, or the flag is false, nothing is sorted.

The comparator throws if a GroupName is null. A report with no group name is probably never produced, but that still has to be checked against the model loading. A test should pin down that the default keeps first-appearance order, and that newInstance(true) gives case-insensitive alphabetical order with duplicates still removed.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of distinct report group names from StaticValues.reportList, in the order each
- * name first appears, and shows it in a RecyclerView with alpha and scale animations. A tapped
+ * Builds the list of distinct report group names from StaticValues.reportList, by default in the
+ * order each name first appears, or sorted alphabetically ignoring case when created through
+ * newInstance(true), and shows it in a RecyclerView with alpha and scale animations. A tapped
  * group comes back through IReportGroupAdapterCallback and is passed on as a plain name to the
  * hosting activity's IReportGroupCallback.
  */
@@ -27,6 +28,7 @@
 import com.jaldera.webrapor.util.StaticValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
@@ -79,12 +81,26 @@
                 groupList.add(r.GroupName);
         }
 
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SORTED, false))
+            Collections.sort(groupList, String.CASE_INSENSITIVE_ORDER);
+
         rvReports.setLayoutManager(new LinearLayoutManager(getActivity()));
         ReportGroupAdapter reportAdapter = new ReportGroupAdapter(groupList, this);
         AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(reportAdapter);
         ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(alphaInAnimationAdapter);
         scaleInAnimationAdapter.setFirstOnly(false);
         rvReports.setAdapter(scaleInAnimationAdapter);
+    }
+
+    private static final String ARG_SORTED = "sorted";
+
+    public static ReportGroupFragment newInstance(boolean sortAlphabetically) {
+        ReportGroupFragment fragment = new ReportGroupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORTED, sortAlphabetically);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private int getContentView() {
